The ORDER BY editor treats everything typed in the expression field as the expression. Anyone who types an entry the way SQL writes it, such as salary desc nulls last, gets no descending order from it, because order and null placement are taken only from the two combo boxes. Order and nulls keywords typed at the end of the expression should be understood as those settings, both on Validate and when the entry is committed, and the form should then show them in the combo boxes. If the expression is rejected, the typed text must stay as it was.

The form splits an ORDER BY entry into three controls: a text field for the expression, a combo box for the order and one for null placement. SQL itself writes the three in a row, so a person who knows the language, or who pastes a fragment from a script, naturally puts all of it in the text field. The present code has no notion of that. In updateCurrentFrag the trimmed text goes whole to parseOrderByExpression, and setOrder and setNullOrdering then receive whatever the combo boxes have selected.

Take an existing entry whose expression is salary, with both combo boxes blank, and let the user type salary desc nulls last. Today commit compares that whole string with salary, finds them different, and hands all of it to the parser. What the parser makes of the trailing words is its own affair and I would have to check it: probably it either rejects them or absorbs them into the fragment. Either way, on success the entry's order is set to the blank string from the combo box, so the word desc never becomes the order.

What I want is for the trailing keywords to be read as the settings they plainly are. With the same input, the expression becomes salary, the order becomes DESC and the null placement becomes NULLS LAST. Since salary equals the entry's existing text, commit now takes the branch that sets only order and null ordering, with no parse at all. The field ends up showing salary and the combo boxes show DESC and NULLS LAST, so the form and the entry agree.

The obvious alternative is to pass the text on and pick the order out of the parser's result. The code here receives a plain SQLFragment and stores it as the expression; nothing in these lines says that the fragment carries an order. Relying on that would tie the panel to parser behaviour I cannot establish from here. Recognising a fixed set of words at the very end of the text is something the panel can do itself, and it leaves the parser with just the expression it is asked for.

Another option is to react while the user types and move the words across as soon as they appear. I reject that because the field would change under the caret, and a half-written column name could pass through a state that looks like a keyword. Commit and Validate are the moments when the text is already taken as final, so the interpretation belongs there. Both must behave alike, which is why the reading of the three controls goes into one place that both of them use.

The match has to be anchored at the end and must leave a nonblank expression before it. An analytic call such as row_number() over (order by x desc) ends in a parenthesis, so the desc inside it is not touched. A quoted identifier such as "sort desc" ends in a quote and is equally safe. The single word desc has nothing before it, so it stays the expression and the parser judges it as it does now. Blank text does not match either, and is handled as it is today.

The keyword also needs a real boundary before it, otherwise a column called mydesc would lose its tail. Whitespace is the usual boundary, but SQL allows f(x)desc and "Name"desc too, so a closing parenthesis or a double quote counts as well. For f(x)desc the expression is f(x) and the order is DESC, where the present lines send all of f(x)desc to the parser. One limit I accept is a line comment at the end of the text: the word in a -- desc is taken as an order, which seems a very unlikely thing to type into this field.

When typed words and a combo box disagree, the typed words win. The user has spelled them out in the entry itself, and ignoring them would bring back the surprise I am removing. Only the part that is typed takes over, though. With NULLS LAST selected and hire_date desc typed, the order becomes DESC and NULLS LAST remains, because nothing in the text speaks about nulls.

There is one case where splitting would be wrong. If an entry already holds an expression whose own SQL text ends in one of these words, merely changing a combo box should not rewrite that expression. Today such text equals the existing one and only the settings are updated. I keep that by looking for keywords only when the text differs from the entry's current expression, so untouched text is always left whole.

Failure needs care. If the fields were tidied before the parse, someone who types salary + desc would see the word vanish and an error about a text they did not quite write. So I read the controls into a small value first, parse from that, and write back to the controls only after the entry has been updated. For that input the parser is given salary +, which it probably rejects, and the field still reads salary + desc with the combo boxes as they were. The parse still precedes every setter, so m_current is not altered by a failed parse.

Writing back to the controls has a side effect to account for: the panel is listening to both combo boxes, and a selection marks the entry as pending. In commit that is harmless, since m_commitPending is set to false at the end. For Validate I only touch the controls when keywords were really taken out of the text, so an ordinary Validate does not set the flag. When keywords were moved, a later commit finds matching text and only sets the same order and nulls again.

The values written to the combo boxes must match their items exactly, as a non-editable combo box silently ignores a selection it does not contain. I therefore want the four item texts to exist once as constants, used both to fill the boxes and to translate what was typed. Translating by comparison rather than by uppercasing also takes care of extra spaces between nulls and last, and avoids the locale trouble that uppercasing first has under Turkish rules.

Nothing outside needs to follow. The edit dialog refers to OrderByPanel by class only, as a Navigable and as a wizard Step, and no public method changes its signature. The item texts stay the same, and so does the prefix on a commit error. An expression without trailing keywords goes to the parser exactly as it does now, with the combo box values.

Tests should pin down the split with its settings: salary desc nulls last, mixed case, extra spaces, f(x)desc, and the inputs that must stay whole, namely mydesc, desc alone, "sort desc" and the analytic call. They should also check that a partial clause keeps the other combo box's value, that a rejected expression leaves the text and both boxes alone, and that commit and Validate reach the same entry. I would also check by hand that replacing the field's text during commit sits well with the undo support and the completion popup.

@@ -4,7 +4,8 @@
  * entries and calls back through the FragmentProvider methods to create, load, remove and move
  * them, while getEditorUI supplies the form: an expression field, order and nulls combo boxes, and
  * a Validate button. Edits in the form set m_commitPending through the document and action
- * listeners. commit or Validate then parse the text with the builder and write the result into
+ * listeners. commit or Validate then take order and nulls keywords typed behind the expression as
+ * the values of the combo boxes, parse the rest with the builder and write the result into
  * m_current, adding it to the builder when newFragment created it (m_new) or replacing the old
  * entry otherwise. init supplies m_builder, which parsing and every add, replace, remove and move
  * depend on.
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -150,22 +153,22 @@
    * The parse happens before any setter runs, so a SQLQueryException leaves m_current untouched.
    * The old values are copied into a separate object first, because m_current is changed in place
    * and replaceOrderByObject is given both the old values and the updated entry. With m_current
-   * null, nothing happens.
-   */
-  private void updateCurrentFrag()
+   * null, nothing happens. The form is brought in line with the entry last, so a failed parse also
+   * leaves the typed text and the combo boxes as they are.
+   */
+  private void updateCurrentFrag(EnteredOrderBy entered)
       throws SQLQueryException
   {
-    String expression = m_exp.getText().trim();
     if (m_current != null)
     {
       OrderByObject old = new OrderByObject(
         m_current.getExpression(), m_current.getOrder(),
         m_current.getNullOrdering());
       SQLFragment exp =
-        m_builder.parseOrderByExpression(expression);
+        m_builder.parseOrderByExpression(entered.m_expression);
       m_current.setExpression(exp);
-      m_current.setOrder((String) m_asc.getSelectedItem());
-      m_current.setNullOrdering((String) m_nulls.getSelectedItem());
+      m_current.setOrder(entered.m_order);
+      m_current.setNullOrdering(entered.m_nullOrdering);
       // An entry from newFragment reaches the builder only here, on its first successful parse;
       // later updates go through replace.
       if (m_new)
@@ -176,6 +179,62 @@
       else
         m_builder.replaceOrderByObject(
           old, m_current);
+      showEntered(entered);
+    }
+  }
+
+  /**
+   * SQL text of the current entry's expression, or null if there is no entry or no expression yet.
+   */
+  private String getCurrentExpressionText()
+  {
+    SQLFragment exp = m_current == null ?
+      null : m_current.getExpression();
+    return exp == null ? null : exp.getSQLText();
+  }
+
+  /**
+   * Reads the form without changing it. Keywords typed behind the expression win over the combo
+   * boxes; a setting that is not typed keeps its combo box value. Text that still equals the
+   * current expression is never split, so changing only a combo box cannot alter the expression.
+   */
+  private EnteredOrderBy readEntered()
+  {
+    String expression = m_exp.getText().trim();
+    String order = (String) m_asc.getSelectedItem();
+    String nullOrdering = (String) m_nulls.getSelectedItem();
+    if (ModelUtil.areDifferent(
+      expression, getCurrentExpressionText()))
+    {
+      Matcher matcher = TRAILING_KEYWORDS.matcher(expression);
+      if (matcher.matches())
+      {
+        expression = matcher.group(1);
+        String typedOrder = matcher.group(2);
+        if (typedOrder != null)
+          order = ORDER_DESC.equalsIgnoreCase(typedOrder) ?
+            ORDER_DESC : ORDER_ASC;
+        String typedNulls = matcher.group(3);
+        if (typedNulls != null)
+          nullOrdering = "FIRST".equalsIgnoreCase(typedNulls) ?
+            NULLS_FIRST : NULLS_LAST;
+      }
+    }
+    return new EnteredOrderBy(expression, order, nullOrdering);
+  }
+
+  /**
+   * Moves typed keywords from the field to the combo boxes. Without such keywords the form already
+   * shows the entered values and is not touched, as selecting an item would mark a pending commit.
+   */
+  private void showEntered(EnteredOrderBy entered)
+  {
+    if (ModelUtil.areDifferent(
+      entered.m_expression, m_exp.getText().trim()))
+    {
+      m_exp.setText(entered.m_expression);
+      m_asc.setSelectedItem(entered.m_order);
+      m_nulls.setSelectedItem(entered.m_nullOrdering);
     }
   }
 
@@ -239,9 +298,10 @@
   }
 
   /**
-   * Only text that differs from the current expression's SQL is reparsed. A parse failure becomes
-   * a TraversalException that joins a prefix string and the parser message, leaving
-   * m_commitPending true. Example: changing only ASC to DESC on an existing entry takes the else
+   * Only an expression that differs from the current expression's SQL, once trailing keywords are
+   * set aside, is reparsed. A parse failure becomes a TraversalException that joins a prefix
+   * string and the parser message, leaving m_commitPending true. Example: changing only ASC to
+   * DESC on an existing entry, or typing DESC behind its unchanged expression, takes the else
    * branch, which sets order and null ordering on m_current without a parse and without an add or
    * replace.
    */
@@ -250,16 +310,13 @@
   {
     if (m_commitPending)
     {
-      SQLFragment exp = m_current == null ?
-        null : m_current.getExpression();
-      String existing = exp == null ? null : exp.getSQLText();
-      String expression = m_exp.getText().trim();
+      EnteredOrderBy entered = readEntered();
       if (ModelUtil.areDifferent(
-        expression, existing))
+        entered.m_expression, getCurrentExpressionText()))
       {
         try
         {
-          updateCurrentFrag();
+          updateCurrentFrag(entered);
         }
         catch (SQLQueryException e)
         {
@@ -269,8 +326,9 @@
       }
       else
       {
-        m_current.setNullOrdering((String) m_nulls.getSelectedItem());
-        m_current.setOrder((String) m_asc.getSelectedItem());
+        m_current.setNullOrdering(entered.m_nullOrdering);
+        m_current.setOrder(entered.m_order);
+        showEntered(entered);
       }
       m_commitPending = false;
     }
@@ -361,8 +419,8 @@
       // values, and setOrder then receives "" rather than null.
       m_asc.setEditable(false);
       m_asc.addItem("");
-      m_asc.addItem("ASC");
-      m_asc.addItem("DESC");
+      m_asc.addItem(ORDER_ASC);
+      m_asc.addItem(ORDER_DESC);
       m_editor.add(m_asc, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
           new Insets(0, 5, 5, 5), 0, 0));
@@ -375,8 +433,8 @@
       m_nulls.addActionListener(this);
       m_nulls.setEditable(false);
       m_nulls.addItem("");
-      m_nulls.addItem("NULLS FIRST");
-      m_nulls.addItem("NULLS LAST");
+      m_nulls.addItem(NULLS_FIRST);
+      m_nulls.addItem(NULLS_LAST);
       m_editor.add(m_nulls, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 0, 5), 0, 0));
@@ -426,7 +484,7 @@
     {
       try
       {
-        updateCurrentFrag();
+        updateCurrentFrag(readEntered());
         DBObjectRenderer.setToolTipText(m_exp, null);
         m_expPanel.repaint();
       }
@@ -462,6 +520,39 @@
   }
 
 
+  /**
+   * The three values of an entry as read from the form, with typed keywords already split off.
+   */
+  private static class EnteredOrderBy
+  {
+    private final String m_expression;
+    private final String m_order;
+    private final String m_nullOrdering;
+
+    EnteredOrderBy(String expression, String order, String nullOrdering)
+    {
+      m_expression = expression;
+      m_order = order;
+      m_nullOrdering = nullOrdering;
+    }
+  }
+
+  private static final String ORDER_ASC = "ASC";
+  private static final String ORDER_DESC = "DESC";
+  private static final String NULLS_FIRST = "NULLS FIRST";
+  private static final String NULLS_LAST = "NULLS LAST";
+
+  /**
+   * Group 1 is the expression, group 2 the order and group 3 FIRST or LAST; the last two are null
+   * when not typed. A keyword must follow whitespace, a closing parenthesis or a double quote, so
+   * the end of a longer name is not taken for one.
+   */
+  private static final Pattern TRAILING_KEYWORDS = Pattern.compile(
+    "(.*?\\S)" +
+    "(?:(?:\\s+|(?<=[)\"]))(ASC|DESC))?" +
+    "(?:(?:\\s+|(?<=[)\"]))NULLS\\s+(FIRST|LAST))?",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private SQLQueryBuilder m_builder;
 
   private JWrappedLabel m_desc = new JWrappedLabel(UIArb.getString(
